When one of these prompt tests fails, the failure says little about why. The checks that an empty required entry never reached the host fail with a bare assertion error. The waits for the number keypad to take the focus, or for a dialog to stop moving, time out with Selenium's generic "condition failed" text. Someone reading the report has to rerun the test in a browser to find out what happened. Each of these failures should say which entry got through and what the page showed, or what held the focus, or which animations were still running.

The class drives the stand-in host through its prompts. Two of its checks and two of its waits fail without useful information. In the text entry test and the free note test, a refused submit is checked with `assertFalse(_driver.findElement(By.tagName("body")).getText().contains("The host received:"))`. If the host does receive the empty value, JUnit reports only `AssertionError` with no message. The report does not say which of the two prompts let it through or what the page showed.

The waits have the same problem. `waitUntilStill` and the focus wait in `emptyRequiredTextAndLettersInANumberAreRefused` both call `new WebDriverWait(...).until(...)` with a lambda that returns a JavaScript boolean. When that lambda never becomes true, Selenium throws a `TimeoutException` that names the lambda class and the ten seconds it tried. It does not say what the page was doing. For `waitUntilStill`, the useful fact is which animations were still running. For the focus wait, it is which element held the focus instead of the keypad's box.

For the refusal check I want one private helper that both tests call with a short description of the entry, such as "an empty required text" or "an empty required note". It reads the body text once, asserts it does not contain "The host received:", and uses JUnit's `assertFalse(String, boolean)` to put the description and the body text into the message. Putting the message inline at both call sites would repeat the same long expression twice. The helper also keeps the two tests reading as one step. The check itself does not change: the same text must still be absent, so nothing is loosened.

For the waits, `WebDriverWait` inherits `withMessage(Supplier<String>)` from `FluentWait`. The supplier runs only when the wait times out, so a successful wait makes no extra script call. I could instead catch `TimeoutException` and rethrow it with more detail. That would need a new import and a try block around each wait, and `withMessage` already does what I need. Selenium places the supplied text into the timeout's own message, so the cause and the retry period stay in the report.

The supplier in `waitUntilStill` asks the page for the running animations and joins them into one line. Each animation is named by `animationName` for CSS animations, `transitionProperty` for transitions, or the constructor name as a last resort. The supplier for the focus wait reports the first 200 characters of `document.activeElement.outerHTML`. That is enough to see whether the focus is on the body, the OK button, or a different box, without printing the whole dialog. Both scripts go through the existing `js` helper. Its result is concatenated into a string, so a null comes out as "null" instead of throwing inside the message supplier.

There are edge cases. If the page has no running animation at the moment the message is built, because the animation ended between the last poll and the timeout, the list is empty and the message still says the wait ran out. That is accurate enough. If `document.activeElement` is null, the script throws inside the supplier. In a loaded page it is at least the body, so I leave that case alone.

Here is an example. Suppose the free note prompt forwards an empty note. Today the test stops at `java.lang.AssertionError` with no text. With the helper, it stops at "an empty required note was sent to the host although the prompt refused it; the page shows:" followed by the body text, which includes the host's echo. Now suppose the keypad's box never takes the focus because the OK button holds it. Today the timeout says only that the condition failed after 10 seconds. With the change, it says "the number keypad's box never took the focus; the focus is on <button ...", which points straight at the culprit.

Nothing else in the class has to change. `pressKeys` gets the richer message through `waitUntilStill`, and the test names, assertions and waited-for texts stay as they are. No new import is needed because the supplier is a lambda.

@@ -89,14 +89,17 @@
     waitUntilStill();
     click("OK");
     waitForText("!");
-    assertFalse(_driver.findElement(By.tagName("body")).getText().contains("The host received:"));
+    assertNothingSent("an empty required text");
 
     click("Main Menu");
     click("Prompts");
     click("Number entry");
     // the keypad's box takes the focus and keeps only the digits typed on a keyboard
-    new WebDriverWait(_driver, Duration.ofSeconds(10)).until(
-        d -> (Boolean) js("return document.activeElement.tabIndex == 0 && document.activeElement.tagName == 'DIV';"));
+    new WebDriverWait(_driver, Duration.ofSeconds(10))
+        .withMessage(() -> "the number keypad's box never took the focus; the focus is on "
+            + js("return document.activeElement.outerHTML.substring(0, 200);"))
+        .until(
+            d -> (Boolean) js("return document.activeElement.tabIndex == 0 && document.activeElement.tagName == 'DIV';"));
     new Actions(_driver).sendKeys("4a2b.7").perform();
     waitForText("427");
     click("OK");
@@ -113,7 +116,7 @@
     waitUntilStill();
     click("OK");
     waitForText("!");
-    assertFalse(_driver.findElement(By.tagName("body")).getText().contains("The host received:"));
+    assertNothingSent("an empty required note");
 
     _driver.findElement(By.cssSelector("#promptTextBox input")).sendKeys("Gift wrap");
     click("OK");
@@ -135,7 +138,19 @@
   /** Waits until no animation runs, as a tap on a dialog that still grows may miss its key. */
   private void waitUntilStill()
   {
-    new WebDriverWait(_driver, Duration.ofSeconds(10)).until(
-        d -> (Boolean) js("return document.getAnimations().every(a => a.playState != 'running');"));
+    new WebDriverWait(_driver, Duration.ofSeconds(10))
+        .withMessage(() -> "the page did not stop moving; animations still running: "
+            + js("return document.getAnimations().filter(a => a.playState == 'running')"
+                + ".map(a => a.animationName || a.transitionProperty || a.constructor.name).join(', ');"))
+        .until(
+            d -> (Boolean) js("return document.getAnimations().every(a => a.playState != 'running');"));
+  }
+
+  /** Asserts that a refused entry did not reach the host, showing the page if it did. */
+  private void assertNothingSent(String entry)
+  {
+    String body = _driver.findElement(By.tagName("body")).getText();
+    assertFalse(entry + " was sent to the host although the prompt refused it; the page shows:\n" + body,
+        body.contains("The host received:"));
   }
 }
